The change-password screen's submit handler is hard to read. It reads and trims each of the three password fields the same way, and repeats the same short-toast call in every branch of one long if/else chain. The success callback repeats that toast call again. Adding or reordering a rule means editing that tangle. I want the input checks separated from the act of submitting, and the repetition gone, so the form's rules read as a short list. Behaviour must stay exactly as it is: the same messages in the same order, the same submit call and the same success handling.

Today the click handler for the submit button does three jobs at once. It pulls the text out of old_pwd, new_pwd and new_qrpwd with the identical getText().toString().trim() chain three times. It then walks an if/else-if ladder of four checks, and each one ends in its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. Only in the final else does it call presenter.submit with the old password, the new password and getToken(). The success callback builds a fifth copy of that toast call around "" + msg before it calls onBackPressed().

None of this is wrong, but the shape hides the form's rules. The four conditions carry the whole logic of the screen, and they sit among toast boilerplate. The actual submission is buried in an else branch at the end. Any new rule means adding another else-if with yet another copy of the toast line, and the order of the checks is easy to disturb by accident.

I want the validation to become a pure function of the three trimmed strings. It returns the first message that applies, or null when the input is acceptable. The click handler then reads the fields, asks for an error, toasts it and returns early if there is one, and otherwise submits. With the early return the submit call no longer hangs off an else. I keep the checks in their current order: old password empty, new password empty, confirmation empty, then mismatch. That order decides which message appears when several things are wrong, and the user sees that choice.

The repeated trim chain becomes a small static helper that takes an EditText. The toast call becomes a showToast method that takes the message. I could have built the toast inside the validator instead, but then the validator would depend on the Activity and could not be reasoned about on its own. Returning the message string keeps it side-effect free. I place the text helper next to the EditText fields it serves. The toast helper goes at the end of the class after onSuccess, which now uses it too.

onSuccess keeps the "" + msg concatenation and passes the result to showToast. If the server hands back a null message, the toast still reads "null" rather than failing. I pass exactly the same string the old line built.

The existing comment says the confirmation entry "is only checked here and is never sent". After the change the check lives in the validator rather than in the handler, so "here" would be misleading. I reword it to say the confirmation is only used for the check above and is never sent. That remains true, because submit still receives only old_pwd_str, new_pwd_str and the token. I keep the file's snake_case naming for the locals and for the validator's parameters, so the new code matches the existing variables.

Two example inputs show that the behaviour is unchanged. Take old "abc " with new "123" and confirmation "124". Today the trim gives "abc", "123" and "124". The first three checks pass, the equals test fails, and the user sees "2次输入新密码不一致". Under the new lines the validator gets the same three trimmed strings and returns that same message, which is toasted before the handler returns, so presenter.submit is never reached. Now take an old field of just spaces with everything else filled. Today old_pwd_str is empty after trimming, so "请输入旧密码" is shown. The validator's first check returns the same text and the outcome is identical. When all fields are filled and match, both versions call presenter.submit(old_pwd_str, new_pwd_str, getToken()) once.

Nothing outside this class has to change. The settings screen still opens the Activity by its class, the account test still opens it by menu item, and no public or overridden member changes its signature. onCreateLoader, init and getContentLayout are left alone, and so is the @Event binding on onClick, which keeps its name and private visibility.

A test should pin the message for each failing case, including the precedence when both new fields are empty ("请输入新密码" wins over "请确认新密码"). It should check that whitespace-only entries count as empty. It should also check that presenter.submit receives the trimmed old and new passwords but never the confirmation.

@@ -44,6 +44,10 @@
     @ViewInject(R.id.new_qrpwd)
     EditText new_qrpwd;
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -55,21 +59,35 @@
 
     @Event(value = {R.id.submit})
     private void onClick(View v) {
-        String old_pwd_str = old_pwd.getText().toString().trim();
-        String new_pwd_str = new_pwd.getText().toString().trim();
-        String new_qrpwd_str = new_qrpwd.getText().toString().trim();
+        String old_pwd_str = textOf(old_pwd);
+        String new_pwd_str = textOf(new_pwd);
+        String error = checkInput(old_pwd_str, new_pwd_str, textOf(new_qrpwd));
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The confirmation entry is only used for the check above and is never sent.
+        presenter.submit(old_pwd_str, new_pwd_str, getToken());
+    }
+
+    /**
+     * Returns the first problem with the entered passwords, checked in the order the fields appear
+     * on the form, or null when all three are filled and the two new entries match.
+     */
+    private String checkInput(String old_pwd_str, String new_pwd_str, String new_qrpwd_str) {
         if (old_pwd_str.length() == 0) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if (new_pwd_str.length() == 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (new_qrpwd_str.length() == 0) {
-            Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-        } else if (!new_pwd_str.equals(new_qrpwd_str)) {
-            Toast.makeText(this, "2次输入新密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            // The confirmation entry is only checked here and is never sent.
-            presenter.submit(old_pwd_str, new_pwd_str, getToken());
+            return "请输入旧密码";
         }
+        if (new_pwd_str.length() == 0) {
+            return "请输入新密码";
+        }
+        if (new_qrpwd_str.length() == 0) {
+            return "请确认新密码";
+        }
+        if (!new_pwd_str.equals(new_qrpwd_str)) {
+            return "2次输入新密码不一致";
+        }
+        return null;
     }
 
 
@@ -80,7 +98,11 @@
 
     @Override
     public void onSuccess(String msg) {
-        Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        showToast("" + msg);
         onBackPressed();
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
